The options panel on this two-tab screen lists every option of the selected tab, one row every 15 pixels, but the separator line and the description below it sit at fixed positions that leave room for only about three rows. A tab with more options draws its extra rows across the separator and the description, and their tap areas overlap it too. The list should show only as many rows as fit and scroll so that the selected row stays in view. Key users and tap users both need to reach every option, and tabs with three or fewer options should look and behave exactly as they do now.

Today drawDetail loops over all of Strings.optionNames[selectedTab]. Each row goes at panelTop + 10 + 15 * introLines.length + row * 15. The separator goes at panelTop + 17 + 20 * introLines.length + 36 + 6, and the description lines start at panelTop + 15 + 20 * introLines.length + 48. With one intro line, rows 0 to 2 sit at panelTop + 25, 40 and 55, the separator at panelTop + 79 and the first description line at panelTop + 83. A fourth row at panelTop + 70 crowds the separator, and a fifth at panelTop + 85 lands on the description text. The hit test in onPause uses the same row positions with 20-pixel boxes, so the tap areas of those rows also cover the description. Nothing limits the count, so the layout only holds up while every tab has about three options.

I want a window of rows. Two fields do this: visibleRows, set to 3 in the same style as the marginX initialiser, and firstRow, the index of the first row shown. drawDetail and the hit test in onPause both run from firstRow up to the smaller of the option count and firstRow + visibleRows. Both place each row at (row - firstRow) * 15 below the intro text, so the two loops stay in step, as the existing comment asks. Taking the minimum also keeps both loops inside the array if firstRow is ever larger than a shorter tab allows.

The window moves in one place, at the end of onPause just before super.onPause. By then taps, the tab boxes and keys 4, 6, 8 and 2 have all had their turn. The next draw and the next frame's hit test then use the same window the user sees. A small private method sets firstRow to selectedRow - visibleRows / 2, then clamps it to no more than count - visibleRows and no less than 0. With no tab selected the count is treated as 0, so firstRow becomes 0.

I keep the selected row in the middle of the window rather than only scrolling when it leaves the window, and that choice is deliberate. A tap can only select a row that is already drawn. With an edge-triggered scroll, tapping the bottom visible row would never reveal anything below it, so tap users could not reach later options. With centring, tapping the bottom row moves the window down one step and shows the next option. Tap-only devices can then walk the whole list without arrow art or new hit areas. I also considered tighter row spacing or moving the separator down. That only moves the limit, and the description is already pushed toward the panel bottom on small screens.

For a tab with five options, selectedRow 0 and 1 give firstRow 0, showing rows 0 to 2. selectedRow 2 gives firstRow 1, showing rows 1 to 3. selectedRow 3 and 4 give firstRow 2, showing rows 2 to 4. Today the same tab draws all five rows, with the last one over the description. Key 2 on row 0 wraps to row 4, as the existing comment says, and the window then jumps to rows 2 to 4. A tab change resets selectedRow to 0, so the window goes back to the top in the same frame. For three or fewer options, count - visibleRows is zero or negative, so firstRow is always 0. The loops then cover exactly the rows they cover today, at the same positions.

In the hit test the overlap rule still holds. Boxes are 20 pixels tall and 15 apart, and the loop now starts at firstRow. A tap in the overlap still selects the upper of the two visible rows, because pointerPressed[0] is cleared on the first match. With firstRow 2, a tap at the first row's position selects row 2, not row 0. The comment about intro-line spacing needs a note that rows are counted from firstRow.

Other places are probably unaffected. The description text is still indexed by selectedRow, not by window position, so it always describes the highlighted row. The tab boxes, portraits and OK button do not use the row loop.

A test should pin down firstRow for option counts of 2, 3 and 5 across every selectedRow. It should check that tapping each visible slot selects firstRow plus the slot index. It should also check that key 8 on the last row and key 2 on row 0 wrap and leave firstRow at 0 and at count - visibleRows respectively.

@@ -34,6 +34,11 @@
    public MenuItem2 backButton;
    public int shakeOffset;
    public int contentHeight;
+   /**
+    * Index of the first option row shown in the panel; at most visibleRows rows are drawn from it.
+    */
+   public int firstRow;
+   public int visibleRows = 3;
 
    static {
       Static.regClass(58);
@@ -340,13 +345,17 @@
       }
 
       if(this.selectedTab != -1) {
-         for(int row = 0; row < Strings.optionNames[this.selectedTab].length; ++row) {
+         // Only visibleRows rows fit above the separator line, so the list shows the window that
+         // starts at firstRow.
+         int lastRow = Math.min(Strings.optionNames[this.selectedTab].length, this.firstRow + this.visibleRows);
+
+         for(int row = this.firstRow; row < lastRow; ++row) {
             Fonts font = Fonts.normal;
             if(this.selectedRow == row) {
                font = Fonts.selected;
             }
 
-            font.drawString(g, (new StringBuffer("- ")).append(Strings.optionNames[this.selectedTab][row]).toString(), panelX + 5, panelTop + 10 + 15 * introLines.length + row * 15, 0, false);
+            font.drawString(g, (new StringBuffer("- ")).append(Strings.optionNames[this.selectedTab][row]).toString(), panelX + 5, panelTop + 10 + 15 * introLines.length + (row - this.firstRow) * 15, 0, false);
          }
       }
 
@@ -404,9 +413,12 @@
          String[] introLines = FontSet.bold.splitLines(Strings.introText, panelWidth);
          if(this.selectedTab != -1) {
             // a tap on an option row selects it
-            for(int row = 0; row < Strings.optionNames[this.selectedTab].length; ++row) {
-               // The hit test places rows after 15 px per intro line, as drawDetail does.
-               if(GameCanvas.pointerPressed[0] && GameCanvas.isPointerIn(panelX + 5, panelTop + 10 + 15 * introLines.length + row * 15, panelWidth, 20, 0)) {
+            int lastRow = Math.min(Strings.optionNames[this.selectedTab].length, this.firstRow + this.visibleRows);
+
+            for(int row = this.firstRow; row < lastRow; ++row) {
+               // The hit test places rows after 15 px per intro line and counts them from
+               // firstRow, as drawDetail does.
+               if(GameCanvas.pointerPressed[0] && GameCanvas.isPointerIn(panelX + 5, panelTop + 10 + 15 * introLines.length + (row - this.firstRow) * 15, panelWidth, 20, 0)) {
                   // Row boxes are 20 pixels tall but rows are 15 apart, so a tap in the 5-pixel
                   // overlap matches two rows; the flag is cleared on the first match, so the upper
                   // row wins.
@@ -479,7 +491,26 @@
          }
       }
 
+      // The window follows the selected row after taps, tab changes and key steps.
+      this.scrollToSelected();
       super.onPause();
+   }
+
+   /**
+    * Keeps selectedRow in the middle of the visible window where possible, so tapping the bottom
+    * row reveals the next one; the window never runs past either end of the selected tab's list.
+    */
+   private void scrollToSelected() {
+      int count = this.selectedTab == -1?0:Strings.optionNames[this.selectedTab].length;
+      this.firstRow = this.selectedRow - this.visibleRows / 2;
+      if(this.firstRow > count - this.visibleRows) {
+         this.firstRow = count - this.visibleRows;
+      }
+
+      if(this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+
    }
 
    /**
